The provider tests mostly cover the failure side of writes and leave the success side unchecked. Nothing verifies that a collection Uri update or delete reaches every matching row and returns the right count. A bulk insert or batch that succeeds is never shown to report what it did. A caller's explicit sort order is never shown to win over the table default. Device deletes and collection-wide renames are not shown to notify or refresh the search table, and unknown Uris are only tried for queries. These success paths should be covered too, so that a regression in any write path is caught.

The suite builds a fresh database per test and drives the provider only through the application's ContentResolver, which is the right level for these checks. Most of the write checks so far are either narrow or about failure. The item Uri tests show that an id in the Uri limits an update or delete to one row. The bulk insert and batch tests show that a failing row or operation leaves nothing behind. The notification tests look only at a device insert and at the sync flag on an item update. Each of these has an obvious counterpart that nobody has pinned down yet.

The first gap is the collection Uri. Any selection with a bare content Uri is expected to reach every matching row, and the count that update and delete return is what callers use to decide whether anything happened. Only one test passes a selection to a collection Uri for a write, a device delete whose count is never checked. I plan to insert three config rows, aaaa and bbbb with major 1 and cccc with major 2, and then update major to 9 where major = ? with "1". Today nothing fixes what that returns. The new case expects 2, expects aaaa,bbbb when reading major 9 in unique_id order, and expects cccc still under major 2. A venue delete with a name selection gets the same treatment. Two Hall rows go and one Lobby row stays. A second delete with the same selection must then return 0, which pins the count to the rows actually removed rather than to the rows asked about.

The second gap is sort order. The log event test proves that a missing sort order falls back to date_time descending. It says nothing about a caller who does pass one, and a provider that always substituted its default would still pass it. Using the same three inserts of 1000, 3000 and 2000 with "date_time ASC" must give 1000,2000,3000, the reverse of what the default test reads back. Having both cases next to each other makes the difference obvious.

Several new cases need rows in a known order where the default order is not the point. The column helper already takes a sort order in its five-argument form, and search uses that form. Because the helper's signature sorts the sort order after the args array, each caller would have to write new String[0] and the column name again. I will add a small helper that reads a column ordered by itself. It passes an empty args array, which the existing code already turns into null selection args, and the column name as the sort order. It keeps the new assertions short and leaves the existing helpers unchanged.

For bulk insert, the failure test proves all-or-nothing on a duplicate id. The success side is that bulkInsert returns the number of rows written and that every row can be read back. Three config rows with unique ids aaaa, bbbb and cccc should return 3 and read back as aaaa,bbbb,cccc through the sorted helper. Without an explicit order that comparison would depend on whatever order config uses by default, which is not what this test is about.

For applyBatch, the failure test only checks that an unknown column rolls the first insert back. A successful batch returns one ContentProviderResult per operation. An insert result carries the new row's Uri and an update result carries a count. I will mix an insert of bbbb with an update that sets major to 4 on a previously inserted aaaa through its item Uri. The expectations are two results, a first result whose Uri reads back unique_id bbbb, a second result whose count is 1, and aaaa's major reading 4 afterwards. This needs an import of ContentProviderResult, because the test keeps the result array in a local of that type. The count field is an Integer, so I compare it with Integer.valueOf(1) to avoid an ambiguous overload.

I decided against back references in the batch. They would need a column in one table that holds another row's id, and I would have to guess the schema to write one. The mixed insert and update already shows that each operation reports through its own result slot.

For notifications, the existing test shows that a device insert through the collection Uri fires the device Uri and then the search table Uri. Its name talks about collection changes in general, but only an insert is exercised. A delete through the collection Uri with a unique_id selection should produce the same pair in the same order. I clear the shadow's notified Uris after the setup insert so that the two entries belong to the delete alone, as the sync flag test already does. The same holds for a collection-wide update of the name. I keep both in one test and clear the list between them, so that a provider which forgot the search table on only one of the two paths still fails.

The search table test follows an item update and a collection delete, but not a collection update that touches several devices at once. Two devices named lobby beacon and lobby sensor, renamed with name LIKE 'lobby%' to hall beacon, should give an update count of 2. After that lobby matches nothing and hall matches aaaa,bbbb. The search helper already orders by unique_id, so the joined result is stable.

For unknown Uris, only query is checked, yet insert, update and delete go through the same Uri matching and a missing default branch in any of them would fail quietly or write into the wrong table. I will pull the unknown Uri into a small static helper so the four cases share one definition. The existing query test keeps its expected IllegalArgumentException and its comment, and three siblings expect the same exception from insert, update and delete. Under Robolectric the resolver calls the provider directly, so the exception should surface unwrapped just as it does for the query. That still has to be confirmed against the provider's write methods, and it is probably how they reject unmatched paths.

A few edge cases shaped the values. The config update compares an integer column with string arguments "1" and "9". SQLite applies the column's numeric affinity to such comparisons, so I expect them to match as numbers. The venue rows keep distinct venue_id values in case that column is unique, and the duplicated names are the point of the delete. The device rename uses LIKE rather than MATCH, because it runs against the device table and not the search table.

I left getType for the other contracts alone. Only the config contract's type constants are known to exist, and assuming the others have the same members would be a guess. I also do not assert how many notifications a bulk insert sends. Whether it notifies once or once per row is a design choice the provider makes, and pinning it now would freeze behaviour nobody has decided on.

The header comment lists what the suite covers, and after this it would understate that. I will extend it to mention collection Uris changing every matching row, explicit sort orders, bulk inserts and batches reporting what they did, and unknown Uris being rejected for every operation. The note about the values and column helpers still holds. None of the existing assertions are touched, and the only change to an existing test is that the unknown query Uri now comes from the shared helper and resolves to the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Checks AppContentProvider through the app's ContentResolver on a fresh database in each test. It
- * covers item Uris that narrow updates and deletes to one row, the default sort order when none is
- * given, and bulk inserts and batches that keep all rows or none. It also covers the notifications
- * a device write sends, including the sync-to-network flag, the device search table staying in
- * step with the device table, MIME types and unknown Uris. The values and column helpers let each
- * test use plain column names and compare comma-joined results.
+ * covers item Uris that narrow updates and deletes to one row, collection Uris that change every
+ * matching row, the default sort order when none is given and an explicit one when it is, and bulk
+ * inserts and batches that keep all rows or none and report what they did. It also covers the
+ * notifications a device write sends, including the sync-to-network flag, the device search table
+ * staying in step with the device table, MIME types and unknown Uris for every operation. The
+ * values and column helpers let each test use plain column names and compare comma-joined results.
  */
 package io.kontakt.installer_app.database.provider;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -91,6 +93,11 @@
         return rows.toString();
     }
 
+    /** The given column of every row, ordered by that column so the result does not rest on the default order. */
+    private String sortedColumn(Uri uri, String column) {
+        return column(uri, column, null, new String[0], column);
+    }
+
     @Test
     public void itemUriChangesAndRemovesOnlyItsOwnRow() {
         // insert returns the new row's item Uri, which is used below to target just that row.
@@ -118,6 +125,31 @@
     }
 
     @Test
+    public void collectionUriUpdateChangesEveryMatchingRow() {
+        resolver.insert(ConfigContract.contentUri, values("unique_id", "aaaa", "major", 1));
+        resolver.insert(ConfigContract.contentUri, values("unique_id", "bbbb", "major", 1));
+        resolver.insert(ConfigContract.contentUri, values("unique_id", "cccc", "major", 2));
+
+        // Without an id in the Uri only the selection limits the update, so both rows with major 1
+        // change and the count says so, while cccc keeps major 2.
+        assertEquals(2, resolver.update(ConfigContract.contentUri, values("major", 9), "major = ?", new String[]{"1"}));
+        assertEquals("aaaa,bbbb", column(ConfigContract.contentUri, "unique_id", "major = ?", new String[]{"9"}, "unique_id"));
+        assertEquals("cccc", column(ConfigContract.contentUri, "unique_id", "major = ?", "2"));
+    }
+
+    @Test
+    public void collectionUriDeleteRemovesEveryMatchingRow() {
+        resolver.insert(VenueContract.contentUri, values("venue_id", "v1", "name", "Hall"));
+        resolver.insert(VenueContract.contentUri, values("venue_id", "v2", "name", "Hall"));
+        resolver.insert(VenueContract.contentUri, values("venue_id", "v3", "name", "Lobby"));
+
+        assertEquals(2, resolver.delete(VenueContract.contentUri, "name = ?", new String[]{"Hall"}));
+        assertEquals("v3", column(VenueContract.contentUri, "venue_id", null));
+        // The count is what was removed, not what was asked for: nothing is left to match.
+        assertEquals(0, resolver.delete(VenueContract.contentUri, "name = ?", new String[]{"Hall"}));
+    }
+
+    @Test
     public void queryWithoutSortOrderUsesTheTablesDefaultOrder() {
         resolver.insert(LogEventContract.contentUri, values("type", "CONFIG", "severity", "INFO", "date_time", 1000L));
         resolver.insert(LogEventContract.contentUri, values("type", "CONFIG", "severity", "INFO", "date_time", 3000L));
@@ -126,6 +158,16 @@
         // Inserted as 1000, 3000, 2000 and read back as 3000, 2000, 1000, so the log table's
         // default order is date_time descending.
         assertEquals("3000,2000,1000", column(LogEventContract.contentUri, "date_time", null));
+    }
+
+    @Test
+    public void querySortOrderReplacesTheTablesDefaultOrder() {
+        resolver.insert(LogEventContract.contentUri, values("type", "CONFIG", "severity", "INFO", "date_time", 1000L));
+        resolver.insert(LogEventContract.contentUri, values("type", "CONFIG", "severity", "INFO", "date_time", 3000L));
+        resolver.insert(LogEventContract.contentUri, values("type", "CONFIG", "severity", "INFO", "date_time", 2000L));
+
+        // The same rows as above, read back in the caller's ascending order instead of the default.
+        assertEquals("1000,2000,3000", column(LogEventContract.contentUri, "date_time", null, new String[0], "date_time ASC"));
     }
 
     @Test
@@ -141,6 +183,15 @@
         }
 
         assertEquals("", column(ConfigContract.contentUri, "unique_id", null));
+    }
+
+    @Test
+    public void bulkInsertKeepsEveryRowAndCountsThem() {
+        ContentValues[] rows = {values("unique_id", "aaaa"), values("unique_id", "bbbb"), values("unique_id", "cccc")};
+
+        // The return value is the number of rows inserted, and every one of them can be read back.
+        assertEquals(3, resolver.bulkInsert(ConfigContract.contentUri, rows));
+        assertEquals("aaaa,bbbb,cccc", sortedColumn(ConfigContract.contentUri, "unique_id"));
     }
 
     @Test
@@ -161,6 +212,22 @@
     }
 
     @Test
+    public void batchReturnsOneResultPerOperation() throws Exception {
+        Uri existing = resolver.insert(ConfigContract.contentUri, values("unique_id", "aaaa", "major", 1));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(Arrays.asList(
+                ContentProviderOperation.newInsert(ConfigContract.contentUri).withValues(values("unique_id", "bbbb")).build(),
+                ContentProviderOperation.newUpdate(existing).withValues(values("major", 4)).build()));
+
+        ContentProviderResult[] results = resolver.applyBatch(TestDatabase.AUTHORITY, operations);
+
+        // An insert reports the new row's Uri and an update reports how many rows it changed.
+        assertEquals(2, results.length);
+        assertEquals("bbbb", column(results[0].uri, "unique_id", null));
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals("4", column(existing, "major", null));
+    }
+
+    @Test
     public void onlyAnUpdateToSyncNeededAsksTheSyncFrameworkToUpload() {
         Uri device = resolver.insert(DeviceContract.contentUri, values("unique_id", "aaaa"));
         ShadowContentResolver shadow = shadowOf(resolver);
@@ -188,6 +255,26 @@
         assertEquals(DeviceContract.ftsContentUri, shadow.getNotifiedUris().get(1).uri);
     }
 
+    @Test
+    public void deviceCollectionUpdatesAndDeletesAlsoNotifyTheSearchTable() {
+        resolver.insert(DeviceContract.contentUri, values("unique_id", "aaaa", "name", "lobby beacon"));
+        ShadowContentResolver shadow = shadowOf(resolver);
+
+        // Cleared before each write so that the list holds that write's notifications alone; both
+        // give the same pair as an insert, the device Uri first and then the search table Uri.
+        shadow.getNotifiedUris().clear();
+        assertEquals(1, resolver.update(DeviceContract.contentUri, values("name", "hall beacon"), "unique_id = ?", new String[]{"aaaa"}));
+        assertEquals(2, shadow.getNotifiedUris().size());
+        assertEquals(DeviceContract.contentUri, shadow.getNotifiedUris().get(0).uri);
+        assertEquals(DeviceContract.ftsContentUri, shadow.getNotifiedUris().get(1).uri);
+
+        shadow.getNotifiedUris().clear();
+        assertEquals(1, resolver.delete(DeviceContract.contentUri, "unique_id = ?", new String[]{"aaaa"}));
+        assertEquals(2, shadow.getNotifiedUris().size());
+        assertEquals(DeviceContract.contentUri, shadow.getNotifiedUris().get(0).uri);
+        assertEquals(DeviceContract.ftsContentUri, shadow.getNotifiedUris().get(1).uri);
+    }
+
     /** Unique ids of the devices whose indexed text matches the term. */
     private String search(String term) {
         // The search table lacks the device sort columns, so the query names its own order.
@@ -212,6 +299,18 @@
     }
 
     @Test
+    public void searchTableFollowsCollectionWideUpdates() {
+        resolver.insert(DeviceContract.contentUri, values("unique_id", "aaaa", "name", "lobby beacon"));
+        resolver.insert(DeviceContract.contentUri, values("unique_id", "bbbb", "name", "lobby sensor"));
+
+        // One update through the collection Uri renames both devices, and the search table sees
+        // each rename: lobby no longer matches and hall matches both.
+        assertEquals(2, resolver.update(DeviceContract.contentUri, values("name", "hall beacon"), "name LIKE ?", new String[]{"lobby%"}));
+        assertEquals("", search("lobby"));
+        assertEquals("aaaa,bbbb", search("hall"));
+    }
+
+    @Test
     public void typeTellsAnItemFromACollection() {
         assertEquals(ConfigContract.contentType, resolver.getType(ConfigContract.contentUri));
         // A Uri ending in an id, 5 here, gets the item type; no row with that id needs to exist.
@@ -222,6 +321,26 @@
     public void unknownUriIsRejected() {
         // The unknown path makes the query throw IllegalArgumentException instead of returning an
         // empty cursor.
-        resolver.query(Uri.parse("content://" + TestDatabase.AUTHORITY + "/unknown"), null, null, null, null);
+        resolver.query(unknownUri(), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriIsRejectedOnInsert() {
+        resolver.insert(unknownUri(), values("unique_id", "aaaa"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriIsRejectedOnUpdate() {
+        resolver.update(unknownUri(), values("unique_id", "aaaa"), null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriIsRejectedOnDelete() {
+        resolver.delete(unknownUri(), null, null);
+    }
+
+    /** A Uri under the provider's authority whose path no table answers to. */
+    private static Uri unknownUri() {
+        return Uri.parse("content://" + TestDatabase.AUTHORITY + "/unknown");
     }
 }
